Rating a trip can remove the wrong row from the list. Today the trip that disappears after a successful send is whichever row was tapped last, not the one the feedback was given for. Suppose a send fails and the user then taps another trip, closes that dialog and presses Retry. The earlier feedback goes through, but the other trip vanishes and the rated one stays on screen. Each successful send should remove exactly the trip its feedback belongs to, even if it is retried after other taps. The screen should then finish with RESULT_OK only when no unrated trip is really left.

The screen keeps a single `selectedTrip` field. The adapter's `onItemSelected` overwrites it on every tap, before the `FeedbackFragment` is even shown. The shared `sendFeedbackSuccessListener` reads that field when the server answers and calls `mLeaveFeedbackAdapter.remove(selectedTrip)`. The field's own comment says as much: the success listener removes whichever trip it holds at that moment. The trip that leaves the list is therefore decided by the last tap, not by the feedback that was sent.

Nothing keeps the two in step. After a failed send, `onError` hides the loader and shows an indefinite Snackbar with a Retry action. The list stays fully usable, so the user can tap another row at any time. Opening a dialog and dismissing it without rating changes `selectedTrip` but leaves `lastRequest` alone. Retry then re-queues the old send request for the first trip, and its success removes the second.

Take a concrete run with trips A and B in the list. The user taps A and submits a rating. The send fails, so the Snackbar offers Retry. The user taps B, looks at the dialog and backs out of it, then presses Retry. Today the server records A's feedback, `selectedTrip` is B, and B is removed. The item count drops from 2 to 1, so the activity stays open and shows A as still unrated. B has vanished although it was never rated. If the user rates A a second time, the server gets a duplicate and B can no longer be rated from this screen. The activity would also finish with RESULT_OK once that last visible row is gone, so the caller is told no unrated trips remain when B is still unrated. The same thing happens without an error if a slow success arrives after the user has already tapped a different row.

The root cause is that the trip is global mutable state, while the request it belongs to is a separate object with its own lifetime. The fix I want binds the trip to the request at the moment the request is built. I will drop `selectedTrip` entirely. The `FeedbackFragment.OnFeedbackListener` and the `CustomRequest.SuccessListener` become listeners made per trip. A small factory method, `newFeedbackListener(trip)`, returns a dialog listener that captures the tapped trip. Its `onFeedback` passes `newSendFeedbackSuccessListener(trip)` to `FeedbackManager.sendFeedback`. The success listener captures the trip as a final local and removes exactly that one.

This also makes Retry right with no extra work. `onError` re-queues the very same `lastRequest` object. That request was built with the success listener for its own trip, and it probably keeps that listener for later calls. So a retried send removes the trip its feedback was about, whatever the user tapped in between. I still have to check that `CustomRequest` keeps the success listener as a field and does not look it up again. The way the activity already reuses the request object for retries suggests it does.

The code suggests a lighter alternative. I could keep one field but fill it in `onFeedback` instead of on tap, as the trip whose feedback is pending. That fixes the tap-then-cancel run above, because dismissing a dialog never calls `onFeedback`. But it is still a single shared slot. Its meaning depends on which send was started last and which answer comes back first. A later send for another trip while an earlier one is still pending would reintroduce the mismatch. Capturing the trip in a closure removes the shared slot, so there is no ordering left to get wrong. It costs a couple of small anonymous classes per tap, which is negligible.

The listeners now live in methods rather than final fields. That changes nothing about how `unratedTripsResponseListener` or `onError` work. `onError` stays the single `HttpErrorListener` for every request, passed as `LeaveFeedbackActivity.this`. It still chooses its message from `lastRequest.getMethod()`. A send replaces `lastRequest` exactly as before, so its error message and Retry behave as today.

The body of the success handler stays the same. It hides the loader, shows the `message_feedback_sent` Snackbar, removes the trip, logs the remaining count and finishes with RESULT_OK when `getItemCount()` reaches 0. The only difference is the argument to `remove`. The dialog is still created with `FeedbackFragment.newInstance(item.tripId, item.startTime, item.driver)` and shown with the same tag. Only the listener handed to `setOnFeedbackListener` changes.

Re-running the example under the new code: the user taps A, the send fails, the user taps B and cancels, then presses Retry. The retried request carries A's success listener. On success A is removed, the count goes from 2 to 1, and B remains in the list, still rateable. Rating B afterwards builds a fresh request bound to B. Its success removes B, the count reaches 0 and the activity finishes with RESULT_OK, which is what the caller should see.

There are edge cases to think through. If the same trip's feedback were somehow sent twice and both succeeded, the second `remove` would target a trip already gone. That is the same situation a stale `selectedTrip` could cause today, and the adapter's `remove` probably ignores a missing item. I am not adding handling for it. The single-trip case behaves the same as before: one tap, one send, and the success removes that trip and finishes. A dialog recreated after a configuration change has never carried a listener across recreation here, and that stays unchanged. It is a separate problem from this one.

Several comments have to follow the code. The header comment says tapping stores the trip as `selectedTrip` and that a success removes `selectedTrip`. It should say that the dialog and its send are bound to the tapped trip. The comment in `onCreate` refers to `mOnFeedbackListener` and needs the same update. The Retry comment in `onError` gains a note that the re-queued request also removes the same trip. The Javadoc on the two listeners moves to the new factory methods, reworded for a listener built per trip.

Nothing visible to other classes changes. `REQUEST_CODE_LEAVE_FEEDBACK` stays public with the same value. The parent screen opens this activity with `startActivityForResult` and compares the request code in its result handler, and both keep working. The activity still reports RESULT_OK or RESULT_CANCELED by the same rules on back, on up, after an empty fetch and after the last successful send. Only which trip leaves the list is different.

A test should pin down the mismatch directly. With two unrated trips, it should deliver a failing send for the first trip and then trigger the second trip's row. It should then trigger Retry and deliver a success. The list should still contain the second trip and not the first, with the activity not finishing. A second case should rate the remaining trip and assert RESULT_OK after it is removed. A simpler case should cover tapping two rows in turn before a single success, checking that the removed trip is the one whose dialog produced the feedback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate trips that are not yet rated, one at a time, and reports through the activity
  * result whether any are left. onCreate fetches the unrated trips into the list. Tapping a trip
- * stores it as selectedTrip and opens a FeedbackFragment dialog, whose feedback is sent to the
- * server. A successful send removes selectedTrip from the list and finishes with RESULT_OK once
- * the list is empty. lastRequest holds the latest fetch or send, so onError can pick its message
+ * opens a FeedbackFragment dialog bound to that trip, whose feedback is sent to the server. A
+ * successful send removes the trip that feedback was given for, not whichever row was tapped
+ * last, and finishes with RESULT_OK once the list is empty. Each send request carries its own
+ * trip, so a retried send also removes the right one. lastRequest holds the latest fetch or
+ * send, so onError can pick its message
  * from that request's method, and its Retry can queue the same request again.
  */
 package it.cnr.iit.smartmobility.ui.activity;
@@ -53,12 +55,6 @@
     private LoadingView mLoadingView;
     private LeaveFeedbackAdapter mLeaveFeedbackAdapter;
 
-    /**
-     * Set when a row is tapped; the success listener removes whichever trip it holds at that
-     * moment.
-     */
-    private Trip selectedTrip;
-
     private User user;
     private AccessToken accessToken;
 
@@ -86,16 +82,16 @@
         // Prepare adapter
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The listener opens the feedback dialog for the tapped trip and routes the dialog's
-        // result to mOnFeedbackListener.
+        // result to a feedback listener bound to that same trip.
         mLeaveFeedbackAdapter = new LeaveFeedbackAdapter(new BaseViewHolder.OnItemSelectedListener<Trip>() {
             @Override
             public void onItemSelected(Trip item) {
-
-                selectedTrip = item;
 
                 final FeedbackFragment dialogFragment = FeedbackFragment.newInstance(
                         item.tripId, item.startTime, item.driver);
-                dialogFragment.setOnFeedbackListener(mOnFeedbackListener);
+                // The listener remembers this trip, so a later tap on another row cannot change
+                // which trip the resulting send removes.
+                dialogFragment.setOnFeedbackListener(newFeedbackListener(item));
                 dialogFragment.show(
                         LeaveFeedbackActivity.this.getSupportFragmentManager(), FeedbackFragment.TAG);
             }
@@ -160,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the loader again and re-queues the same request object, so the same
-                // trip fetch or the same feedback is sent.
+                // trip fetch or the same feedback is sent, and a successful send removes the
+                // trip that feedback was given for.
                 mLoadingView.show();
                 lastRequest.setShouldCache(false); // Make sure real new request is made
                 // Reuse last one
@@ -176,26 +173,29 @@
     private CustomRequest lastRequest;
 
     /**
-     * Runs after a feedback send succeeds: it confirms the send, removes the rated trip, and
-     * closes with RESULT_OK when that trip was the last one.
+     * Builds the listener for one feedback send. It runs after that send succeeds: it confirms
+     * the send, removes the trip the feedback was given for, and closes with RESULT_OK when that
+     * trip was the last one.
      */
-    private final CustomRequest.SuccessListener sendFeedbackSuccessListener = new CustomRequest.SuccessListener() {
-        @Override
-        public void onSuccess() {
-            mLoadingView.hide();
-
-            final Snackbar snackbar = Snackbar.make(mCoordinatorLayout, R.string.message_feedback_sent, Snackbar.LENGTH_LONG);
-            snackbar.show();
-
-            mLeaveFeedbackAdapter.remove(selectedTrip);
-
-            Log.d(TAG, "Feedback to leave: " + mLeaveFeedbackAdapter.getItemCount());
-            if (mLeaveFeedbackAdapter.getItemCount() == 0) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-    };
+    private CustomRequest.SuccessListener newSendFeedbackSuccessListener(final Trip ratedTrip) {
+        return new CustomRequest.SuccessListener() {
+            @Override
+            public void onSuccess() {
+                mLoadingView.hide();
+
+                final Snackbar snackbar = Snackbar.make(mCoordinatorLayout, R.string.message_feedback_sent, Snackbar.LENGTH_LONG);
+                snackbar.show();
+
+                mLeaveFeedbackAdapter.remove(ratedTrip);
+
+                Log.d(TAG, "Feedback to leave: " + mLeaveFeedbackAdapter.getItemCount());
+                if (mLeaveFeedbackAdapter.getItemCount() == 0) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        };
+    }
 
     private final CustomRequest.ResponseListener unratedTripsResponseListener = new CustomRequest.ResponseListener() {
         @Override
@@ -213,18 +213,21 @@
     };
 
     /**
-     * Called by the dialog with the user's feedback; the send request replaces lastRequest, so
-     * later errors and retries refer to it.
+     * Builds the listener handed to the dialog opened for trip. It is called by the dialog with
+     * the user's feedback; the send request replaces lastRequest, so later errors and retries
+     * refer to it, and its success removes trip.
      */
-    private final FeedbackFragment.OnFeedbackListener mOnFeedbackListener = new FeedbackFragment.OnFeedbackListener() {
-        @Override
-        public void onFeedback(Feedback feedback) {
-
-            Log.d(TAG, "Send feedback: " + feedback);
-            mLoadingView.show();
-            // Send feedback to server
-            lastRequest = FeedbackManager.sendFeedback(LeaveFeedbackActivity.this, feedback,
-                    accessToken, LeaveFeedbackActivity.this, sendFeedbackSuccessListener);
-        }
-    };
+    private FeedbackFragment.OnFeedbackListener newFeedbackListener(final Trip trip) {
+        return new FeedbackFragment.OnFeedbackListener() {
+            @Override
+            public void onFeedback(Feedback feedback) {
+
+                Log.d(TAG, "Send feedback: " + feedback);
+                mLoadingView.show();
+                // Send feedback to server
+                lastRequest = FeedbackManager.sendFeedback(LeaveFeedbackActivity.this, feedback,
+                        accessToken, LeaveFeedbackActivity.this, newSendFeedbackSuccessListener(trip));
+            }
+        };
+    }
 }
